The sushi challenge can report a progress value that is not a number. When food category 400 has no items, or a task is built with a target of 0, the progress divides zero by zero and yields NaN. In that same case the completion check already says the task is done. Any progress bar or percentage drawn from this value then shows garbage for a task that is finished. Progress and completion should agree: a task with nothing left to eat should show full progress. The existing results for the shipped targets 1, 3 and 9 must not change.

Two methods in this class answer nearly the same question about the pet, and they are written separately. `getProgress` builds a `FoodCategory(400)` and sums `Math.min(count, target_)` over its items. It then divides that sum by `target_ * soups.size()`. `isComplete` builds the same category again and returns false as soon as any item's count is below `target_`. Otherwise it returns true. The two loops duplicate the item lookup and the counting, and nothing ties their answers together.

The gap is in the denominator. If the category returns an empty list, or the target is 0, then `target_ * soups.size()` is 0. The capped sum is also 0, so the float division `0f / 0` gives NaN. `isComplete` handles both of those cases without trouble: with no items the loop never runs, and with a target of 0 no count is below it, so it returns true. The task therefore counts as complete while its progress is NaN. NaN then spreads into any ratio, percentage or bar width computed from it. Every ordered comparison with NaN is false, so a check like "progress >= 1" would also fail for a finished task.

The tasks built today use targets 1, 3 and 9, so a zero target only comes from a future or mistaken registration. An empty category 400 depends on the food data, which this class does not control. Either way, the class should give one consistent, finite answer.

I want both methods to come from a single computation so they cannot drift apart. I will add a small private helper that fetches the category 400 items. A second helper returns the capped total for a given item list. `getProgress` fetches the items once and computes `required = target.getValue() * sushiItems.size()`. It returns `1f` when `required <= 0` and otherwise divides the capped total by `required`. `isComplete` becomes `getCappedTotal(...) >= target.getValue() * sushiItems.size()`.

I checked whether the new `isComplete` matches the old one in every case, because completion gates the reward. Each item adds `min(c, t)`, which is at most `t`. So the sum reaches `t * n` exactly when every term equals `t`, which means every `c >= t`. That is the old loop's condition. The argument holds for any `t`, including 0 and negative values. For an empty list it gives `0 >= 0`, which is true, just as the old empty loop did. Completion is therefore unchanged for every input, and only the degenerate progress values move.

Another option would be to keep the two loops and put a zero check only in `getProgress`. That removes the NaN, but it leaves two copies of the lookup and the capping rule, which is how the two answers got out of step in the first place. Another option is to return 0 instead of 1 when nothing is required. That would show an empty bar on a task that `isComplete` reports as done, which is the same mismatch in another form. Returning `1f` matches completion. I use `required <= 0` rather than `== 0` because a negative target gives a negative product. In that case every count is at least the target, so the task is complete and full progress is correct.

Two examples. Target 1, three sushi items, two of them eaten once: the old code gives 2 / 3 ≈ 0.67, and the new code gives the same 2 / 3 ≈ 0.67 because `required` is 3. Target 0 with any items, or any target with an empty category: the old code returns NaN, and the new code returns 1.0, with `isComplete` true in both versions. For task 143 with target 9, an item eaten 20 times still adds only 9, so the surplus cannot make up for an item eaten 4 times. The sum is then capped below 9 times the item count, and completion stays false, as before.

While moving the loop into the helper, I will rename the leftover `soups`/`soup` names to `sushiItems`/`sushi`, since these are the sushi items. The progress example comment moves along with the division it describes. The file header says the class uses the same capped-progress formula as the other food tasks. I will extend it to say that an empty category or a target of 0 counts as done, so the comment reflects the new behaviour. The rest of the class is untouched: `getDescription`, `getUnlockText` and `onReward` still key on id 141 and keep their current texts and rewards.

Tests should pin three things. First, for targets 1, 3 and 9 with a mix of counts, `getProgress` returns the same values as before and `isComplete` agrees with the per-item rule. Second, with an empty category or a target of 0, `getProgress` returns exactly 1.0 and not NaN, and `isComplete` returns true. Third, one item far over the target does not raise progress past what the other items allow. Progress should never exceed 1.0, because each term is capped.

One assumption stays as it was: `petState.foods.get(...)` is probably always non-null for items listed in the category, since the old code relied on that in both loops. The helper keeps the same call, so that behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * A challenge met when every item in food category 400 has been eaten at least target times,
  * described with the sushi word. It uses the same capped-progress formula as the other food tasks.
+ * When nothing is required (an empty category or a target of 0) the task counts as done and its
+ * progress is full, so progress and completion always agree.
  * Only id 141 has an unlock text and a reward, which applies necklaces 501 and 502.
  */
 package app.quest;
@@ -27,6 +29,10 @@
         target = new Counter(target_);
     }
 
+    private ArrayList<ItemSlot> getSushiItems() {
+        return new FoodCategory(400).getItems();
+    }
+
     @Override
     public String getDescription() {
         // Id 141 uses the one-time wording; other ids have # filled with the target.
@@ -40,15 +46,14 @@
 
     @Override
     public float getProgress(PetState petState) {
-        int total = 0;
-        int target_ = target.getValue();
-        FoodCategory foodCategory = new FoodCategory(400);
-        ArrayList<ItemSlot> soups = foodCategory.getItems();
-        for (ItemSlot soup : soups) {
-            total += Math.min(petState.foods.get(soup).count.getValue(), target_);
-        }
+        ArrayList<ItemSlot> sushiItems = getSushiItems();
+        int required = target.getValue() * sushiItems.size();
+        // With nothing to eat (an empty category or a target of 0) the task is already met, as
+        // isComplete says, so report full progress instead of dividing 0 by 0.
+        if (required <= 0)
+            return 1f;
         // Example: target 1 with three sushi items, two of them eaten, gives 2 / 3 ≈ 0.67.
-        return (float) total / (target_ * soups.size());
+        return (float) getCappedTotal(petState, sushiItems) / required;
     }
 
     @Override
@@ -65,14 +70,10 @@
 
     @Override
     public boolean isComplete(PetState petState) {
-        int target_ = target.getValue();
-        FoodCategory foodCategory = new FoodCategory(400);
-        ArrayList<ItemSlot> soups = foodCategory.getItems();
-        for (ItemSlot soup : soups) {
-            if (petState.foods.get(soup).count.getValue() < target_)
-                return false;
-        }
-        return true;
+        ArrayList<ItemSlot> sushiItems = getSushiItems();
+        // Each item adds at most target, so the capped total reaches target * size exactly when
+        // every item has been eaten at least target times.
+        return getCappedTotal(petState, sushiItems) >= target.getValue() * sushiItems.size();
     }
 
     @Override
@@ -88,5 +89,16 @@
 
     }
 
+    // Sums how often each item was eaten, counting at most target per item, so a surplus on one
+    // item never makes up for another that has not been eaten enough.
+    private int getCappedTotal(PetState petState, ArrayList<ItemSlot> sushiItems) {
+        int target_ = target.getValue();
+        int total = 0;
+        for (ItemSlot sushi : sushiItems) {
+            total += Math.min(petState.foods.get(sushi).count.getValue(), target_);
+        }
+        return total;
+    }
+
 
 }
